The movie list on the smartphone movies screens can only show every movie it was given. With a long catalogue there is no way to narrow it down to what the user is looking for. The adapter should support the platform's standard list filtering. Typing text should keep only movies whose title or genre contains it, ignoring case and surrounding spaces, and clearing the text should bring the full list back. Screens that never filter must behave exactly as today, including seeing changes they make to the list they passed in.

Today the adapter keeps a single reference, `mListModel`, to the list the screen hands to the constructor. `getCount`, `getItem` and `populateView` all read straight from it, so the rows are always every movie in that list, in its order. The class comment calls it "a fixed list", and nothing in the class can show a subset of it. On a phone with a large video-on-demand catalogue, the user has to scroll through everything to find one title. A search box is the obvious fix, but the adapter offers nothing that such a box could hook into.

Android already has the pieces for this. A list adapter that implements `Filterable` hands out a `Filter`. Text views and list views with text filtering call `filter(text)` on it. The filter does its work on a worker thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. Following that contract means a screen can add search with one call. It also means the adapter does not invent its own threading or its own search API that only this class would understand.

The important design point is where the shown list lives. I keep two references. `mSourceModel` is final and always points at the list the caller passed in. `mListModel` is whatever is shown right now. While no filter is active, `mListModel` is the very same object as `mSourceModel`, not a copy. This matters because one screen passes its own `mListModel` field into the constructor. It probably adds movies to that list later and then calls `notifyDataSetChanged`. If I copied the list up front, those additions would silently stop appearing. Keeping the same reference keeps today's behaviour exactly for every screen that never calls the filter.

When a query is active, `mListModel` becomes a new list holding only the matching movies. `getCount`, `getItem` and the binding in `populateView` keep working unchanged, because they already go through `mListModel`. Positions stay consistent: the replacement and `notifyDataSetChanged` both happen in `publishResults`, which runs on the UI thread, so a row is never bound against a list it was not counted from. The adapter base class probably extends `BaseAdapter`, which is where `notifyDataSetChanged` comes from. That still needs a quick check, but the getters being overridden here are the `BaseAdapter` ones.

Matching is deliberately simple, and it uses only what the rows already display. A movie matches when its title or its genre string contains the query. Both sides are lower-cased with the default locale, and the query is trimmed first. I read the values through `toString()` after a null check. That way the test works whether the getters return `String` or some other `CharSequence`, since all the file shows is that they go into `setText`. A movie with neither a title nor a genre can never match a non-empty query. That seems right, because the user could not have seen the text they are typing.

An empty or blank query is the "clear" case. A null constraint, or one that is only spaces, sets `results.values` to null and reports the size of the source list. `publishResults` treats null values as "show the source list again" and points `mListModel` back at `mSourceModel` itself. So clearing the search returns to the live caller list, not to a stale copy. I chose null as the marker instead of passing the source list through `results.values`. That keeps the source list from ever being handed around as if it were a filtered result, and the check in `publishResults` stays explicit.

`performFiltering` runs off the UI thread, and the caller may change its list on the UI thread at the same moment. To make that safer, I copy the source into a snapshot `ArrayList` first and iterate over the copy. This does not make concurrent changes fully safe, but it matches what the platform's own array adapter does in spirit. It also keeps the loop from running straight over a list that someone else is editing.

One consequence needs to be stated honestly. While a filter is active, the shown list is a snapshot of the matches at the time of filtering. If the screen adds movies to its list during a search, they appear only when the filter runs again, for example on the next keystroke or when the query is cleared. The alternative would be to re-filter inside an overridden `notifyDataSetChanged`. That would quietly change what a caller's existing `notifyDataSetChanged` call does, so I prefer to keep it out.

Examples with values. Take a source list of two movies: "The Matrix" with genre "Sci-Fi", and "Up" with genre "Animation". Today `getCount` is 2 and there is no way to change that. Filtering with "sci" lower-cases and matches the genre of the first movie only. `getCount` becomes 1, and `getItem(0)` is "The Matrix". Filtering with "  UP " trims to "up". That matches the second movie's title, and it does not match "The Matrix" or "Sci-Fi", so again one row is shown. Filtering with "   " is blank, so `mListModel` goes back to the source list and `getCount` is 2 again.

The filter object is created lazily in `getFilter` and reused afterwards. Callers can then keep calling `getFilter().filter(...)` as the text changes, and the platform's filter cancels superseded requests on the same instance. A new filter per call would lose that.

Other changes that follow from this: the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment no longer describes a fixed list; it now explains the source/shown split. The constructor keeps its signature, so both screens that build the adapter with an activity and a list compile and behave as before. `getItemId` still reports 0 for every row. Nothing in filtering relies on ids, so I leave that alone rather than widen the change.

A test should pin down these cases. With no filter ever applied, `getItem` returns objects from the very list passed in, and adding to that list plus notifying changes `getCount`. A query matching only the genre, and one matching only the title, each produce the expected single row regardless of case and surrounding spaces. A blank query restores the full count. A movie whose title and genre are both null is excluded by any non-empty query and does not throw.

I also keep `populateView` untouched, because binding per position already reads through `mListModel`. The price, duration and poster logic is therefore identical for filtered and unfiltered rows. Recycled rows still have their title, genre, duration, price visibility and thumbnail rewritten on each bind, as the header comment promises.

@@ -1,6 +1,11 @@
 /*
- * A list adapter that shows each movie of a fixed list as a row with its title, genre, duration,
- * price and thumbnail. Rows are inflated only when no recycled view is given, and their view
+ * A list adapter that shows movies as rows with their title, genre, duration, price and
+ * thumbnail. The list given to the constructor is the source; while no filter is active the rows
+ * are exactly that list, so changes the caller makes to it show after notifyDataSetChanged. The
+ * adapter is Filterable: a query keeps only movies whose title or genre contains it, ignoring case
+ * and surrounding spaces, and a null or blank query shows the whole source list again. While a
+ * query is active the rows are a snapshot taken when filtering ran. Rows are inflated only when
+ * no recycled view is given, and their view
  * lookups are kept in a holder stored as the view's tag. populateView reads that holder on every
  * call and rewrites each field for the current position, so recycled rows never keep stale text.
  * Price visibility is set on every bind for the same reason.
@@ -10,6 +15,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.norvator.tv.online.R;
@@ -19,16 +26,25 @@
 import app.norvator.tv.online.ds.views.CookieNetworkImageView;
 import app.norvator.tv.online.vod.VodUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class VodMoviesForListAdapter extends AbstractVodMoviesAdapter {
+import java.util.Locale;
+
+public class VodMoviesForListAdapter extends AbstractVodMoviesAdapter implements Filterable {
 
 	protected ImageLoadHelper mImageLoadHelper;
 
+	/** Every movie handed to the adapter; filtering never changes it. */
+	private final List<VODMovie> mSourceModel;
+
+	/** The movies currently shown; the source list itself while no filter is active. */
 	private List<VODMovie> mListModel;
+
+	private Filter mFilter;
 
 	public VodMoviesForListAdapter(Context context, List<VODMovie> listModel) {
 		super(context);
+		this.mSourceModel = listModel;
 		this.mListModel = listModel;
 		mImageLoadHelper = new ImageLoadHelper();
 	}
@@ -119,6 +135,68 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MovieFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Tells whether a movie's title or genre contains the query, ignoring case. The query must
+	 * already be trimmed and lower-cased. A movie without title and genre never matches.
+	 */
+	private static boolean matches(VODMovie movie, String query) {
+		Object title = movie.getTitle();
+		if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		Object genre = movie.getCategories();
+		return genre != null && genre.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Narrows the shown movies to those whose title or genre contains the typed text. A null or
+	 * blank query shows the whole source list again.
+	 */
+	private class MovieFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				// Null values tell publishResults to show the source list itself.
+				results.values = null;
+				results.count = mSourceModel.size();
+				return results;
+			}
+
+			List<VODMovie> snapshot = new ArrayList<VODMovie>(mSourceModel);
+			List<VODMovie> matched = new ArrayList<VODMovie>();
+			for (VODMovie movie : snapshot) {
+				if (matches(movie, query)) {
+					matched.add(movie);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				mListModel = mSourceModel;
+			} else {
+				mListModel = (List<VODMovie>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * View lookups for one row, filled when the row is first inflated.
 	 */
